When a comic sort finishes, the app learns only that some sort succeeded or failed. The callback is fixed when the API object is created and its three methods take no arguments, so a screen that starts a second sort before the first has answered cannot tell which group, ids or order an outcome belongs to. Let callers optionally receive, with each outcome, the ids, start, group id and order of the sort it answers, and on failure whether the network or the service was at fault. Screens that do not ask for this must see no change.

The class takes one callback in its constructor and then lets initData be called as often as the caller likes. Each call sends its own ids, start, group_id and order, but the answer comes back through onGroupComicSortSuccess, onGroupComicSortServiceError or onGroupComicSortNetworkError, none of which has a parameter. The link between a particular sort and its outcome is lost at that point, although the request handler sits inside the very method that received the four values.

That is harmless while only one sort is in flight. Suppose a caller sends ids "12", start "1", group_id "7", order "DESC", and then ids "30", start "1", group_id "9", order "DESC" before the first has answered. If the second is accepted and the first fails on the network, the callback today gets one onGroupComicSortSuccess() and one onGroupComicSortNetworkError(), in whichever order they arrive. Nothing says that group 9 was stored and group 7 was not, so the caller cannot know which list to offer again.

Asking the API object afterwards would not help either. The request map is shared across calls and every initData overwrites the same four keys, so by the time the answer for group 7 arrives the map already says "9". Any report built from that map would be wrong in exactly the case that matters. The values have to come from the call itself, which means letting the anonymous RequestCallBack capture the parameters. They become final for that reason; callers still pass four plain strings and the signature they compile against is the same.

A caller could work around this with one API object per sort, each holding its own callback. That works, but it pushes bookkeeping onto every screen and defeats an object that is clearly meant to be reused. Adding parameters to the existing three callback methods is worse, because UserComicStripActivity implements them without arguments and passes itself to the constructor, so it would stop compiling. A separate, optional listener leaves that contract alone and costs nothing to those who do not want it.

The listener gets two methods. One says the sort was accepted and carries the four values in the same sequence as initData takes them. The other says it failed, carries the same four and adds a boolean that is true for a network failure and false for a service one. I considered mirroring the three callback methods, but a caller that keeps a list of unsaved sorts treats both failures the same way most of the time, and the flag keeps the distinction for those who want a different message.

With a listener set, the example above becomes clear. The accepted sort arrives as onGroupComicSortDone("30", "1", "9", "DESC") and the failed one as onGroupComicSortFailed("12", "1", "7", "DESC", true). The plain callback still receives its two calls without arguments, each just before the listener's report for the same sort.

Where the listener is called matters in the response handler. The success callback runs inside the try block, and the catch takes any Exception, not only a parsing one. If I called the listener inside the try as well, an exception thrown by the listener would be swallowed there and turned into a service error for a sort the server had accepted. So a local boolean records the outcome, and the listener is told once, after the try and catch are done.

That boolean is set only after onGroupComicSortSuccess has returned. If that callback itself throws, the catch goes on to call onGroupComicSortServiceError, and the listener then reports a failure too, matching the last thing the callback heard. A response that cannot be parsed also leaves the boolean false, as does a status other than the OK one, so both reach the listener as a failure with false for the network flag.

The listener is read when the answer arrives and not when the sort is sent. A screen that is going away can therefore pass null to the setter and hear nothing more through it, even for sorts already under way. The other side of this is that a replaced listener receives the outcomes of sorts started before it was set, which is acceptable because each report says which sort it concerns. The handler callbacks probably all run on the main thread, so I see no need for locking around the field. A sort cancelled through the returned HttpHandler probably gives no report of either kind, which is worth checking against the library.

Some comments need to follow. The header describes the whole flow of outcomes and should mention the listener, and the remark in onFailure that implementers only learn of the failed network call now holds for the callback alone. The exception and its message still go to nobody; forwarding them is a different question.

A test should drive the request callback directly and pin down a few things: without a listener only the three old methods fire; with two sorts outstanding, each report carries its own four values even when the answers arrive in reverse; an unparsable response gives exactly one failure report with false, and onFailure gives exactly one with true. One more case is worth having: a listener that throws on success must not cause a service error on the callback.

@@ -3,7 +3,8 @@
  * at construction. initData stores ids, start, group_id and order in the instance's map and turns
  * it into POST parameters and JSON. It posts both through _callApi. Responses are parsed with the
  * inherited mGson. An HTTP_STATUS_OK status calls onGroupComicSortSuccess, and any other result
- * runs parseError and then onGroupComicSortServiceError.
+ * runs parseError and then onGroupComicSortServiceError. A listener, when one is set, is told the
+ * outcome after the callback, together with the four values of the sort it belongs to.
  */
 package com.evneren.gugu.api.production;
 
@@ -31,6 +32,11 @@
      * constructor argument must be non-null.
      */
     private GroupComicSortCallback mCallback;
+    /**
+     * Optional and null until setSortListener is called. It is read when a response arrives, so
+     * a change also applies to sorts that are already under way.
+     */
+    private GroupComicSortListener mSortListener;
     private static final String ACTION = "?m=Api&c=Comic&a=group_comic_sort";
     /**
      * Shared across calls: each initData overwrites the same four keys, so the map holds the
@@ -45,9 +51,18 @@
     }
 
     /**
-     * All four values go out as the caller's strings, with no check or conversion here.
+     * Sets the listener that learns which sort each outcome belongs to. Null removes it; the
+     * callback given to the constructor is called either way.
      */
-    public HttpHandler initData(String ids, String start, String group_id,String order) {
+    public void setSortListener(GroupComicSortListener sortListener) {
+        mSortListener = sortListener;
+    }
+
+    /**
+     * All four values go out as the caller's strings, with no check or conversion here. The
+     * listener gets them back from this call and not from mParam, which a later call overwrites.
+     */
+    public HttpHandler initData(final String ids, final String start, final String group_id, final String order) {
         mParam.put("ids", ids);
         mParam.put("start", start);
         mParam.put("group_id", group_id);
@@ -56,6 +71,7 @@
         HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.POST, getRequestParam(mParam, HttpRequest.HttpMethod.POST), constructApi(ACTION), getJsonData(mParam), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                boolean sorted = false;
                 CreateUtils.trace(GroupComicSortApi.this, "result" + responseInfo.result);
                 try {
                     Type type = new TypeToken<GroupComicSort>() {
@@ -65,6 +81,7 @@
                     // throwing.
                     if (groupComicSort != null && API.HTTP_STATUS_OK.equals(groupComicSort.getStatus())) {
                         mCallback.onGroupComicSortSuccess();
+                        sorted = true;
                     } else {
                         // BaseApi's one-argument parseError runs before the callback, so the
                         // base-class handling comes first.
@@ -76,13 +93,25 @@
                     CreateUtils.trace(GroupComicSortApi.this, "initData parser error");
                     mCallback.onGroupComicSortServiceError();
                 }
+                // Outside the try, so an exception from the listener is not taken for a parse
+                // error.
+                if (mSortListener != null) {
+                    if (sorted) {
+                        mSortListener.onGroupComicSortDone(ids, start, group_id, order);
+                    } else {
+                        mSortListener.onGroupComicSortFailed(ids, start, group_id, order, false);
+                    }
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The exception and message are not forwarded; implementers only learn that the
-                // network call failed.
+                // The exception and message are not forwarded; the callback only learns that the
+                // network call failed, and the listener also learns for which sort.
                 mCallback.onGroupComicSortNetworkError();
+                if (mSortListener != null) {
+                    mSortListener.onGroupComicSortFailed(ids, start, group_id, order, true);
+                }
             }
         });
         return httpHandler;
@@ -100,4 +129,19 @@
         void onGroupComicSortSuccess();
 
     }
+
+    /**
+     * Receives the four values exactly as they were passed to the initData call being answered.
+     */
+    public interface GroupComicSortListener {
+
+        void onGroupComicSortDone(String ids, String start, String group_id, String order);
+
+        /**
+         * networkError is true when the network call failed, and false when a response came back
+         * but was not a success.
+         */
+        void onGroupComicSortFailed(String ids, String start, String group_id, String order, boolean networkError);
+
+    }
 }
